A load in the ad load manager has no upper bound on how long it may take. If the fetch for a unit stalls on a slow or hanging network call, every listener waiting on that unit stays waiting and never hears anything. Any further request for the same unit just joins the stuck load. This matters most for splash ads, which must give up quickly. Callers should be able to set a time limit when they create the manager. Once that limit passes, waiting listeners should get a load failure, and a later request should start a fresh load. Managers created as they are today must keep their current behaviour.

Today `load` registers the listener in `pending` under the unit id and, for the first request, starts a thread that calls `fetcher.fetch(unitId)`. When the fetch returns or throws, it posts to the main looper. That posted code removes the unit's set from `pending` and calls `onLoaded` or `onLoadFailed` on each listener still in it. Nothing else ever removes the entry. So if the fetch blocks, the entry stays for as long as the fetch runs. Every later `load` for that unit sees a non-null set, adds its listener and returns. All of them wait on one thread that may never finish. `cancel` only detaches a listener; it tells it nothing and does not free the unit.

I want an optional time limit fixed when the manager is built. I add a constructor that takes `timeoutMillis` and have the existing two-argument constructor call it with 0. A value of 0 or less means no limit, which is exactly today's behaviour, so the splash manager's `new AdLoadManager(new SplashAdFetcher(), config)` compiles and behaves as before. I do not read the limit from `AdLoadConfig`. The class stores the config but never calls into it, and I have no grounds to assume it exposes a timeout. An explicit argument is honest and cheap.

The mechanism lives on the main thread, which is where results are already delivered. `load` now makes one `Handler` on the main looper for the whole load. When a limit is set, it posts a delayed timeout runnable on that handler. The result path posts to the same handler, and its first act is `removeCallbacks(timeout)`. Because both runnables run on the main thread, they never overlap: whichever runs first settles the load. The timeout fails every waiting listener with a new code, `TIMEOUT` (1003), whose message reads "Load of unit X timed out after N ms". I do not try to interrupt the fetch thread. The fetcher may ignore interrupts, and abandoning its result is enough for the listeners.

The real subtlety is that after a timeout the unit's entry must leave `pending`, so that the next request starts a new fetch. The abandoned fetch may then finish while the new load is in flight. The old result code does an unconditional `pending.remove(unitId)`, so it would steal the new load's listeners and hand them a stale ad. To avoid that, each load keeps a reference to the exact set it created, called `started`. Both the timeout and the result path go through a synchronized helper, `takePending`. The helper removes the entry only when the map still holds that same set, and otherwise returns null. On null, the caller does nothing. The local has to be a new effectively-final variable rather than `listeners`, because `listeners` is reassigned in `load` and lambdas cannot capture it.

An example with a 5000 ms limit: a listener asks for unit "splash_1" and the fetch takes 8 s. Under the present lines, it waits the full 8 s and then gets `onLoaded`. Under the new lines, at 5 s it gets `onLoadFailed` with code 1003 and "Load of unit splash_1 timed out after 5000 ms". At 8 s the result finds the map no longer holds its set and is dropped. Suppose a second listener calls `load` at 6 s. It now starts its own fetch instead of joining the stale one, and the 8 s result leaves that new load untouched. If instead the fetch returns in 2 s, the delayed runnable is removed before it can fire, and delivery is exactly as today.

Edge cases are mild. If every listener cancels before the limit, the timeout still clears the now-empty entry and calls nobody. `cancel` is unchanged and still works on whichever set is current. Creating the `Handler` in `load` instead of on the worker thread is equivalent, since it is bound to the main looper either way. A fetch that truly never returns still holds its thread. That cost already exists, and at least the unit is no longer blocked for everyone.

A test should pin down several things. A slow fetcher with a short limit yields exactly one `onLoadFailed` with code 1003 and no later `onLoaded`. A fast fetcher under the same limit yields `onLoaded` and no timeout. A `load` after a timeout triggers a second `fetch` call, and the first fetch's late result does not reach the second load's listeners. With the two-argument constructor, nothing times out.

Nothing callers see changes unless they opt in. The error codes 1001 and 1002 and their messages stay as they are. The class comment still holds, because listeners still share one load per unit and still get their own `VideoAd` on the main thread.

@@ -19,6 +19,7 @@
 public class AdLoadManager {
     private static final int NO_AD = 1001;
     private static final int LOAD_ERROR = 1002;
+    private static final int TIMEOUT = 1003;
 
     /**
      * Fetches the unit's ad; null when the server has none for it.
@@ -30,10 +31,20 @@
     private final Fetcher fetcher;
     private final AdLoadConfig config;
     private final Map<String, Set<AdLoadListener>> pending = new HashMap<>();
+    private final long timeoutMillis;
 
     public AdLoadManager(Fetcher fetcher, AdLoadConfig config) {
+        this(fetcher, config, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long listeners wait for a load before it fails; 0 or less waits
+     *                      until the fetch returns
+     */
+    public AdLoadManager(Fetcher fetcher, AdLoadConfig config, long timeoutMillis) {
         this.fetcher = fetcher;
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public synchronized void load(String unitId, AdLoadListener listener) {
@@ -42,9 +53,24 @@
             listeners.add(listener);
             return;
         }
-        listeners = new LinkedHashSet<>();
-        listeners.add(listener);
-        pending.put(unitId, listeners);
+        Set<AdLoadListener> started = new LinkedHashSet<>();
+        started.add(listener);
+        pending.put(unitId, started);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            Set<AdLoadListener> waiting = takePending(unitId, started);
+            if (waiting == null) {
+                return;
+            }
+            AdError error = new AdError(TIMEOUT,
+                    "Load of unit " + unitId + " timed out after " + timeoutMillis + " ms");
+            for (AdLoadListener waitingListener : waiting) {
+                waitingListener.onLoadFailed(error);
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         new Thread(() -> {
             AdData adData = null;
             AdError error;
@@ -56,10 +82,11 @@
             }
             AdData loaded = adData;
             AdError failure = error;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Set<AdLoadListener> waiting;
-                synchronized (this) {
-                    waiting = pending.remove(unitId);
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(timeout);
+                Set<AdLoadListener> waiting = takePending(unitId, started);
+                if (waiting == null) {
+                    return;
                 }
                 for (AdLoadListener waitingListener : waiting) {
                     if (failure != null) {
@@ -73,6 +100,17 @@
     }
 
     /**
+     * Removes and returns the unit's listeners if the given load is still the pending one, or null
+     * when it already finished or timed out and a newer load may own the unit.
+     */
+    private synchronized Set<AdLoadListener> takePending(String unitId, Set<AdLoadListener> load) {
+        if (pending.get(unitId) != load) {
+            return null;
+        }
+        return pending.remove(unitId);
+    }
+
+    /**
      * Detaches the listener from the unit's pending load, so a late result does not reach it.
      */
     public synchronized void cancel(String unitId, AdLoadListener listener) {
